The child lookup helpers return the wrong view for moving containers. For a list, the number passed in selects among the rows on screen, so after scrolling, asking for a row by its list position gives a different row or nothing. For a pager, the number follows attachment order and also counts decor views such as a title strip.

A list lookup should take the list position and return null when that row is off screen. A pager lookup should count only attached pages, from left to right. Linear layout lookups must keep returning what they return now, and the documentation should say what each number counts.

All three getChildAt overloads do the same thing today: they hand their int straight to ViewGroup.getChildAt and cast the result. The parameter is called id in each, and the comments have to explain that it is not an id but an index into the current children. For a LinearLayout that index is meaningful, because its children are its content in order. For the other two containers it depends on what happens to be attached, which a caller rarely knows.

The list case is the clearest fault. An AbsListView keeps only the visible rows as children, so child 0 is whichever row is at the top at the moment. Positions and child indexes agree only while the first visible position is 0, so a mistake here passes a quick look on an unscrolled list and goes wrong once the user scrolls. The call also fails quietly: it returns a real row view, just not the right one, and whatever the caller does next lands on the wrong item.

Take a list whose first visible position is 20 with eight rows on screen. Asking for 23 today calls getChildAt(23) on a parent with eight children and gets null, although row 23 is on screen. Asking for 3 returns the fourth visible row, which is row 23. With the first visible position subtracted, 23 becomes child index 3 and yields row 23, while 3 becomes -17 and yields null, which is the honest answer for a row that has scrolled away. On an unscrolled list the subtraction is of zero and every result is as before.

I don't need extra bounds checks for the list. ViewGroup.getChildAt already answers null for a negative index or one past the last child, so positions above or below the visible window both fall out correctly. Header views are worth stating in the documentation: getFirstVisiblePosition counts them, so the position here is the list's own position, headers included, and not an index into the caller's data when headers exist.

The pager has two separate problems behind one index. Its children include decor views, for example a title strip declared inside it, so index 0 can be something that is not a page at all. And the pages sit in the order in which they were attached, not the order in which they appear: a pager typically creates the current page first and then its neighbours, and swiping keeps adding and removing views, so the index of a given page drifts.

Suppose a pager opens on page 3 with a title strip, and its children are the strip, page 3, page 2 and page 4, with the pages laid out at left edges 0, -1080 and 1080. Today index 0 gives the strip, 1 gives page 3, 2 gives page 2 and 3 gives page 4. After the change the strip is left out and the pages are ordered by left edge, so 0, 1 and 2 give pages 2, 3 and 4, and 3 gives null. That is an order a caller can reason about from what is on screen.

I considered making the pager overload take a true page position, to match the list. ViewPager has no public way to ask which position a child view belongs to, and the adapter only matches views to its own item objects. Deriving the position from geometry is unreliable: as the example shows, the current page can sit at left edge 0 even when it is page 3, and the number of pages kept to each side varies with the offscreen limit and page widths. Counting attached pages from left to right is as far as the public interface carries me, and the comment has to keep saying that this is not a page position.

To tell decor from pages I rely on the isDecor field of ViewPager.LayoutParams, which the pager sets itself when a decor view is added. That covers any decor view, where testing for particular strip classes would miss custom ones. The instanceof check in front of the cast keeps the lookup from failing on a child whose params are of another type; such a child simply counts as a page.

The sort needs care around layout timing. Left edges are only meaningful once the pager has been laid out. Before the first layout they are all zero, and Collections.sort is stable, so the pages keep their child order, which is today's order minus any decor. A page attached since the last layout may also still report zero and sort into the wrong place until the next pass, so the documentation ties the order to the last layout. The sort runs on a fresh list, so the pager's real children are never reordered.

The LinearLayout overload keeps its behaviour exactly; only the parameter name and the wording change, because a name that needs a comment to contradict it invites passing a resource id. Renaming a parameter is invisible to callers in Java. The sub-tab widget passes a LinearLayout and a position to this helper, so it goes on getting the same child for the same number.

The visible differences are therefore confined to the list and pager overloads. Any caller that deliberately passes a visible-row index to the list version will see a change after scrolling, and such a call probably ought to go to the list directly; that still has to be checked across the program. A null parent still returns null in every overload, and the signatures keep their types, so nothing needs to be recompiled differently.

Tests should pin the list at first visible position 0, where results match the present ones, and at a scrolled offset, checking a visible row, one above the window and one below it. For the pager, one test should attach pages out of order with distinct left edges and a decor child, then check each index, -1 and the page count itself. Another should leave every left edge equal and confirm that child order survives. A short LinearLayout check guards the overload that must not move.

@@ -12,10 +12,27 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Null-safe view and fragment lookup helpers; they return null when the source is null.
+ * The getChildAt helpers count direct children for a LinearLayout, attached pages from left to
+ * right for a ViewPager, and list positions for an AbsListView.
  */
 public final class ViewUtil {
+    /**
+     * Orders views by their left edge as of the last layout.
+     */
+    private static final Comparator<View> LEFT_EDGE_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+            return Integer.compare(first.getLeft(), second.getLeft());
+        }
+    };
+
     /**
      * Only static helpers; the private constructor stops instantiation.
      */
@@ -138,15 +155,14 @@
      * getChildAt
      *
      * @param parent android.widget.LinearLayout
-     * @param id int
+     * @param index index of the direct child, counted from 0
      * @param <T> View
      * @return T
      */
-    public static <T extends View> T getChildAt(LinearLayout parent, int id) {
+    public static <T extends View> T getChildAt(LinearLayout parent, int index) {
         if (parent != null) {
-            // Despite its name, id is a child index; ViewGroup.getChildAt returns null when it is
-            // out of range.
-            View view = parent.getChildAt(id);
+            // ViewGroup.getChildAt returns null when the index is out of range.
+            View view = parent.getChildAt(index);
             return (T) view;
         }
         return null;
@@ -173,35 +189,62 @@
      * getChildAt
      *
      * @param parent androidx.viewpager.widget.ViewPager
-     * @param id int
+     * @param index index among the attached pages, from left to right as of the last layout;
+     *              decor views such as a title strip are not counted
      * @param <T> View
-     * @return T
-     */
-    public static <T extends View> T getChildAt(ViewPager parent, int id) {
+     * @return T, null when the index is out of range
+     */
+    public static <T extends View> T getChildAt(ViewPager parent, int index) {
         if (parent != null) {
-            // Index into the pager's current child views, which is not the same as a page
+            // The pager attaches only the pages near the current one, so the index is not the
+            // same as a page position.
+            List<View> pages = getPageViews(parent);
+            if (index >= 0 && index < pages.size()) {
+                return (T) pages.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getPageViews
+     *
+     * @param parent androidx.viewpager.widget.ViewPager
+     * @return the attached page views from left to right, without decor views
+     */
+    private static List<View> getPageViews(ViewPager parent) {
+        int childCount = parent.getChildCount();
+        List<View> pages = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            boolean isDecor = params instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) params).isDecor;
+            if (!isDecor) {
+                pages.add(child);
+            }
+        }
+        // The sort is stable: pages with equal left edges, as before the first layout, keep their
+        // child order.
+        Collections.sort(pages, LEFT_EDGE_ORDER);
+        return pages;
+    }
+
+    /**
+     * getChildAt
+     *
+     * @param parent android.widget.AbsListView
+     * @param position position in the list, header views included
+     * @param <T> T
+     * @return T, null when the row at this position is not on screen
+     */
+    public static <T extends View> T getChildAt(AbsListView parent, int position) {
+        if (parent != null) {
+            // Only the visible rows are child views, so child 0 is the row at the first visible
             // position.
-            View view = parent.getChildAt(id);
+            View view = parent.getChildAt(position - parent.getFirstVisiblePosition());
             return (T) view;
         }
         return null;
     }
-
-    /**
-     * getChildAt
-     *
-     * @param parent android.widget.AbsListView
-     * @param id int
-     * @param <T> T
-     * @return T
-     */
-    public static <T extends View> T getChildAt(AbsListView parent, int id) {
-        if (parent != null) {
-            // Index counts only the list's current child views (the visible rows), not adapter
-            // positions.
-            View view = parent.getChildAt(id);
-            return (T) view;
-        }
-        return null;
-    }
 }
